The summary card draws an upward trend icon beside the average price no matter what prices have done, so it suggests a rise even when fuel got cheaper. The card should optionally accept the average price of an earlier period. When both averages are real prices, the icon should show whether the price rose, fell or stayed the same at the displayed precision, and the card should state the earlier price below the figures. Without a usable comparison, the card should look exactly as it does today. Callers that pass only the three current totals must keep working.

The third figure of the card pairs the label "Avg Price" with `Icons.Filled.TrendingUp`. That icon is a constant, and the constructor takes only `totalSpent`, `totalLiters` and `avgPricePerLiter`, so the card has nothing to derive a trend from. The icon therefore makes a claim about price movement that no input supports. For somebody watching fuel costs, that is the one element on the card that can be plainly wrong.

One way out is a neutral icon, which would stop the false claim but give the user nothing in return. A direction is worth showing, and it needs just one more number: the average of an earlier period. I take it as an optional constructor parameter, `previousAvgPricePerLiter`, placed last with a default of null. The average already arrives precomputed, so receiving the earlier one in the same form fits, and the card still does no division. A ready-made direction passed by the caller would also work, but the card could then show neither the earlier price nor an arrow guaranteed to agree with the text.

Take an average of 1.652 after an earlier 1.759. The present lines show €1.65/L beside `TrendingUp`, although the price fell. With the new parameter set, the value text is still €1.65/L, the icon becomes `TrendingDown`, and a line under the row reads "Previous avg price: €1.76/L". If the two numbers are swapped, the icon is `TrendingUp` and the line names €1.65/L. Examples here use a point as the decimal separator; the default locale may produce a comma.

The subtle case is two averages that differ by less than the card can display. Averages of 1.758 and 1.762 both format as €1.76/L, and an arrow between two identical prices would look like a mistake. I therefore compare the formatted strings first and choose `TrendingFlat` when they match; only after that do I compare the doubles. Rounding both numbers to cents by hand would be an alternative, but its handling of ties could disagree with `format`. Comparing the strings ties the icon to exactly what the user reads. For that reason the pattern "€%.2f/L" moves into `formatPricePerLiter`, which serves the current value, the comparison and the new line alike.

An average is also not always a price. A period without any fuel probably reaches the card as 0 or NaN, depending on how the caller divides, and money recorded against zero litres would give infinity. Comparing with such a value would produce an arrow with no meaning, for example a fall to nothing. So `earlierAvgPrice` holds the earlier average only if both averages are finite and above zero, and otherwise it is null. The text of the current average does not change in these cases: a zero still shows as €0.00/L.

When `earlierAvgPrice` is null, the icon remains `TrendingUp` and no extra line appears. I considered switching to the flat icon there, but that would change the card for every construction that passes three arguments, and flat would be a claim of its own. The new text sits in the `Column` after the `Row`, so the three figures keep their even spacing. It also puts the comparison into words, so the icon is not the only carrier of the information.

Two more icon imports are needed, `TrendingDown` and `TrendingFlat`, from the same package as the icons already imported. The header comment speaks of three `Double` values fixed at construction, so it has to mention the optional earlier price. The place that builds the card still has to pass an earlier average before users see any difference, and which period counts as earlier is a decision for that code.

A UI test should pin down the four outcomes: 1.759 after 1.652 rises, 1.652 after 1.759 falls, 1.758 after 1.762 is flat, and no earlier value gives `TrendingUp` without the extra line. It should also cover 0.0 and NaN on either side, expecting the same result as with no earlier value. Checks on the text should fix the locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list item as a totals card: a bold title above one row of three labelled figures,
- * each drawn by SummaryItem from a formatted string and an icon. The three Double values are fixed
- * at construction, so showing new totals needs a new instance. The item scope passed to invoke is
- * not used.
+ * each drawn by SummaryItem from a formatted string and an icon. An earlier average price may be
+ * given as well; the third icon then shows the direction of the change, and a line below the row
+ * states the earlier price. All values are fixed at construction, so showing new totals needs a new
+ * instance. The item scope passed to invoke is not used.
  */
 package eu.velvira.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Euro
 import androidx.compose.material.icons.filled.LocalGasStation
+import androidx.compose.material.icons.filled.TrendingDown
+import androidx.compose.material.icons.filled.TrendingFlat
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +33,12 @@
     private val totalSpent: Double,
     private val totalLiters: Double,
     private val avgPricePerLiter: Double,
+    previousAvgPricePerLiter: Double? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Null unless both averages are real prices; a period without fuel may yield 0 or NaN.
+    private val earlierAvgPrice: Double? =
+        previousAvgPricePerLiter?.takeIf { isPrice(it) && isPrice(avgPricePerLiter) }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -72,13 +80,31 @@
                         icon = Icons.Default.LocalGasStation,
                     )
                     // No division happens here, so the average arrives precomputed; 1.759 shows as
-                    // €1.76/L.
+                    // €1.76/L. Prices that read the same count as unchanged, and without an
+                    // earlier price the icon stays TrendingUp.
+                    val avgPrice = formatPricePerLiter(avgPricePerLiter)
                     SummaryItem(
                         label = "Avg Price",
-                        value = "€%.2f/L".format(avgPricePerLiter),
-                        icon = Icons.Filled.TrendingUp,
+                        value = avgPrice,
+                        icon = when {
+                            earlierAvgPrice == null -> Icons.Filled.TrendingUp
+                            formatPricePerLiter(earlierAvgPrice) == avgPrice ->
+                                Icons.Filled.TrendingFlat
+                            avgPricePerLiter > earlierAvgPrice -> Icons.Filled.TrendingUp
+                            else -> Icons.Filled.TrendingDown
+                        },
+                    )
+                }
+                if (earlierAvgPrice != null) {
+                    Text(
+                        text = "Previous avg price: ${formatPricePerLiter(earlierAvgPrice)}",
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
         }
+
+    private fun formatPricePerLiter(price: Double): String = "€%.2f/L".format(price)
+
+    private fun isPrice(value: Double): Boolean = value > 0.0 && value.isFinite()
 }
